Every log line this dummy transport writes has the form "loginId: what happened", but that format is assembled by hand in five places: open, close, register, unregister and the proxy handler. If the format ever changes, all five have to change together, and one could easily be missed. The request proxy's handler is also an anonymous class buried inside getUcpRequests, three levels deep, which makes the method hard to read. The log output should be built in one place, and the proxy handling should read on its own. Every log line, return value and proxy behaviour must stay exactly as it is today.

This transport exists to log. Open, close, the two listener methods, and every request made through one of its proxies, turn into one info line on the class logger, and each of those lines starts with the login id, a colon and a space. Today that prefix is written out by hand each time: open and close concatenate `loginId + ": open"` and `loginId + ": close"`, the two listener methods build `loginId + ": register events "` and `": unregister events "` followed by the interface name, and the proxy handler builds `loginId + ": " + requestsInterface.getSimpleName() + "." + ...`. Five call sites repeat one format.

The handler itself is an anonymous `InvocationHandler` declared inline as the last argument of `Proxy.newProxyInstance`. Its body sits three levels of braces deep inside getUcpRequests. It depends on the `final` parameter `requestsInterface` for the interface name, and it calls `getSimpleName()` again on every intercepted request, although the value cannot change for a given proxy. The method reads mostly as handler code, and the single step it really performs, creating a proxy for an interface, is hard to see.

I want one private method that takes the part after the prefix and writes the line, `logCall(String call)`, which does `log.info(loginId + ": " + call)`. All five sites call it with exactly the text that follows the prefix today: "open", "close", "register events " plus the interface name, "unregister events " plus the interface name, and the request description. The `log` field stays as it is. The logger name is therefore still the class name, which matters because a test looks the logger up by `LoggingDummyUcpTransport.class.getName()`.

The handler becomes a named inner class, `RequestLogger`, declared right after getUcpRequests. It has to be an inner class rather than a static nested one, because it calls the instance helpers `logCall` and `objectMethod`. The anonymous class already captured the enclosing instance for the same reason, so nothing changes in what the proxy keeps alive. The class reads the interface's simple name once in its constructor and stores it in a field. getUcpRequests then shrinks to the null check and one `Proxy.newProxyInstance` call. Its parameter no longer needs `final`. Dropping that modifier does not change the signature that callers or the `UcpTransport` interface see.

I consider moving `objectMethod` into the new class as well, since only the handler uses it. I decide against it. It reads `loginId` for the proxy's string form, works fine where it is, and moving it would only reshuffle code without removing any duplication. `defaultValue` stays static and unchanged for the same reason. The header comment still describes the behaviour correctly: getUcpRequests still builds a new proxy on each call, and the handler still logs the method and arguments and returns the default value. I add a short Javadoc to the new class and to the helper so their purpose is clear.

Here is a concrete case. With login id "u1", calling `open()` logs "u1: open" today and will log exactly "u1: open" afterwards, now through `logCall("open")`. With a requests interface whose simple name is `Orders`, a call `submit("A7", 3)` that returns int logs "u1: Orders.submit[A7, 3]" and returns 0 under both versions. The prefix comes from `logCall`, the "Orders" from the stored `interfaceName`, and the arguments still from `Arrays.deepToString`. A no-argument method still gets "()", because `args` is null in that case, and the ternary is carried over unchanged.

Then the edge cases. Object methods must still bypass logging, so the `getDeclaringClass() == Object.class` check stays first in `invoke` and still delegates to `objectMethod`. Equality is still identity, hashCode is still the identity hash, and toString still returns "LoggingDummyUcpTransport proxy for u1". A requests interface that is local would still have a non-empty simple name, because only anonymous classes have an empty one and an interface cannot be anonymous. It had that same name before, since reading it once instead of per call cannot change the value. A null interface is still rejected by `Validate.notNull` with "requestsInterface=null" before any handler is created. The constructor of `RequestLogger` is never reached with null.

Concurrency does not change either. The new class is immutable after construction, and `logCall` only reads the final `loginId`, so proxies used from several threads behave as before. Each proxy still gets its own handler instance, just as each call previously created a new anonymous handler.

No other file needs to change. The factory still creates the transport with its package-private constructor and the login id. The test that attaches to the logger by class name still finds the same logger, and still sees messages in the same format. No import changes are needed: `InvocationHandler`, `Method`, `Proxy` and `Arrays` are all still used, only from a different place in the file.

A test should pin down the exact message texts rather than their general shape. It should cover "u1: open" and "u1: close", "u1: register events " followed by the fully qualified interface name, and a request line with arguments and one without, each paired with the returned default: null for an object, false for a boolean, 0 for an int. It should also confirm that calling equals, hashCode or toString on a proxy writes nothing to the log. A test like that would catch any accidental change to the prefix or the separator.

@@ -34,12 +34,12 @@
 
 	@Override
 	public void open() {
-		log.info(loginId + ": open");
+		logCall("open");
 	}
 
 	@Override
 	public void close() {
-		log.info(loginId + ": close");
+		logCall("close");
 	}
 
 	@Override
@@ -54,31 +54,44 @@
 
 	@Override
 	public <Events> void registerUcpEventListener(Events listener, Class<Events> eventsInterface) {
-		log.info(loginId + ": register events " + eventsInterface.getName());
+		logCall("register events " + eventsInterface.getName());
 	}
 
 	@Override
 	public <Events> void unregisterUcpEventListener(Class<Events> eventsInterface) {
-		log.info(loginId + ": unregister events " + eventsInterface.getName());
+		logCall("unregister events " + eventsInterface.getName());
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
-	public <Requests> Requests getUcpRequests(final Class<Requests> requestsInterface) {
+	public <Requests> Requests getUcpRequests(Class<Requests> requestsInterface) {
 		Validate.notNull(requestsInterface, "requestsInterface=null");
-		return (Requests) Proxy.newProxyInstance(requestsInterface.getClassLoader(), new Class<?>[] {requestsInterface}, new InvocationHandler() {
-			@Override
-			public Object invoke(Object proxy, Method method, Object[] args) {
-				// Object methods are answered without logging, so proxies can sit in collections
-				// and be printed.
-				if (method.getDeclaringClass() == Object.class) {
-					return objectMethod(proxy, method, args);
-				}
-				log.info(loginId + ": " + requestsInterface.getSimpleName() + "." + method.getName()
-						+ (args == null ? "()" : Arrays.deepToString(args)));
-				return defaultValue(method.getReturnType());
+		return (Requests) Proxy.newProxyInstance(requestsInterface.getClassLoader(), new Class<?>[] {requestsInterface},
+				new RequestLogger(requestsInterface));
+	}
+
+	/**
+	 * Handler behind the proxies from getUcpRequests: logs each request under the simple name of
+	 * its interface and answers it with the default value of the return type.
+	 */
+	private final class RequestLogger implements InvocationHandler {
+
+		private final String interfaceName;
+
+		RequestLogger(Class<?> requestsInterface) {
+			this.interfaceName = requestsInterface.getSimpleName();
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) {
+			// Object methods are answered without logging, so proxies can sit in collections
+			// and be printed.
+			if (method.getDeclaringClass() == Object.class) {
+				return objectMethod(proxy, method, args);
 			}
-		});
+			logCall(interfaceName + "." + method.getName() + (args == null ? "()" : Arrays.deepToString(args)));
+			return defaultValue(method.getReturnType());
+		}
 	}
 
 	private Object objectMethod(Object proxy, Method method, Object[] args) {
@@ -106,4 +119,11 @@
 		// would throw a NullPointerException.
 		return Array.get(Array.newInstance(type, 1), 0);
 	}
+
+	/**
+	 * Writes one line to the log, prefixed with the login id, as every call on this transport is.
+	 */
+	private void logCall(String call) {
+		log.info(loginId + ": " + call);
+	}
 }
